Page metrics currently fail in a confusing way. When measuring the text or the sheet throws, the first call to the footer or title height gets an exception. Every later call on the same object quietly gets 0 and never measures again, so layouts are built from a zero limit with no sign of trouble. A failed measurement should not be remembered: each call should either return the real limits or report the failure again. The height and width formulas should also be easier to read and check, without changing any value they produce today.

The class computes two limits lazily inside a synchronized `computeLimits`. One is the content height returned by `getFooterHeight`. The other is the width-derived value returned by `getTitleHeight`. The method guards itself with the `computed` flag, and the first thing it does after the guard is set `computed = true`. Only then does it build a `PdfMeasurer`, read the text and sheet measures, and write `maxContentHeight` and `maxContentWidth`. The catch block wraps any exception in an `IllegalStateException` and rethrows it.

The order is the weakness, and the comment above the flag even admits it. If the `PdfMeasurer` constructor or one of the measure calls throws, the flag is already set. Both fields still hold their initial 0. The first caller sees the `IllegalStateException`. The second caller finds `computed == true`, returns at once, and gets 0. A footer height or title height of 0 is not an error a layout can notice. It is a legal-looking number that silently shrinks content. A failure that may be temporary, such as a font or resource problem inside the measurer, becomes permanent for the life of the object, and it is not reported again.

There is a second, smaller hazard in the same shape. The height is written to `maxContentHeight` before the sheet measure is read. If `getSheetMeasure` throws, the object is left with a real height and a width of 0. The flag still claims everything is done. The two limits should be published together or not at all.

So the flag has to move. It should be set only as the last step of a successful computation, after both fields are assigned. To make the "together or not at all" part hold, I compute both results into locals first. Then I assign the two fields and the flag in a row at the end of the try block. If anything before that throws, nothing observable changes. The next call re-enters the synchronized method, sees `computed` still false, and measures again. It either succeeds or throws a fresh `IllegalStateException`. The exception type and wrapping stay as they are. Callers that handled the first failure keep working, and callers that never failed see no difference.

I considered a cached failure instead: remember the exception and rethrow it on every call. That would at least stop the silent 0. But it still refuses to retry something that may succeed a moment later, and it adds state for no benefit. Retrying costs one `PdfMeasurer` construction per failing call, which is acceptable for a path that should rarely fail. I also considered leaving the order alone and returning a sentinel. That would push the problem onto every caller.

While I am inside this method, its body mixes three separate ideas in one block of arithmetic with bare numbers. These are counting layout rows, turning rows into a height limit, and the fixed title width. The number 28000.0, the rows threshold 35 and the per-row 14750 appear only in one expression. The width cap 35000 scaled by 72/25.4 is recomputed for every object even though it never varies. I pull these into named static constants and two small helpers. `countLayoutRows` reads the ID rows, the extra-row flag, the question groups of four and the paper-size padding from the sheet. `computeLayoutMax` turns a row count into the height limit. This makes the retry rewrite readable, and each formula can be checked on its own.

The values must not drift. The row count still uses integer division in `(exam.getNumberOfQuestions() + 3) / 4` before it is added into a double. The A4 padding stays 1 and every other paper size still gets 4.5. The height formula is still `Math.round(28000.0 + Math.max(0, 35 - rows) * 14750)` cast to int. The only difference is that the literals now come from constants of the same values. The base is kept as a double and the threshold and per-row step as ints, so the arithmetic promotes the same way. The width cap constant is `(int) Math.round(35000 * (72d / 25.4))`, which is 99213, the same value the inline expression gives today.

The order of the calls that can throw is preserved. The measurer is constructed first, then `getTextMeasure`, then the sheet getters used for the row count, then `getSheetMeasure`. If any of them throws, the exception a caller sees is the same one as today, wrapped the same way.

Take an example sheet with 7 ID rows, an ID type with an extra row, 30 questions and A4 paper, where the text measure is 0.2 and the sheet measure is 0.5. The rows are 7 + 1 + 8 = 16, plus 1 for A4, which gives 17. The layout limit is 28000 + 18 × 14750 = 293500. The text limit is 200, so `getFooterHeight` returns 200. The sheet gives 500 against the cap of 99213, so `getTitleHeight` returns 500. Today's code and the new code return exactly these numbers on every call.

Now take the same sheet where the `PdfMeasurer` constructor throws on the first attempt only. Today, `getFooterHeight` throws `IllegalStateException` once, and then both `getFooterHeight` and `getTitleHeight` return 0 forever. With the new order, the first call still throws. The second call constructs the measurer again, succeeds, and returns 200 and 500. If the measurer keeps failing, every call throws instead of one call throwing and the rest returning 0. That difference is the point of the task, and it is the only behaviour a caller can notice.

Thread safety stays as before. `computeLimits` remains synchronized, and the two helpers are private and only called from inside it, so they run under the same lock. The fields are written inside the lock before it is released. The reads in the getters follow that synchronized call, so the thread that just ran it sees the values it wrote. `getLayoutStyle` and `getNumQuestions` are not part of this problem, and I leave them alone. `LayoutContext` constructs the metrics directly from the model, and that constructor does not change.

The comments must follow the code. The file header describes the shared computation, so it gains a sentence saying that a failure is not remembered. The comment above the old flag assignment described the very behaviour being removed, so it is replaced by one describing the new order. The worked example comments for the rows and the 99213 width move next to the helper and constant they describe. The two height getters get short Javadoc stating that they throw `IllegalStateException` when measuring fails and that a later call tries again.

A test should pin down both halves. The first is that a successful computation still yields the example values above: 200 and 500 for that A4 sheet, and 28000 as the layout limit once the row count reaches 35 or more. The second is that after a forced failure, a second call either throws again or returns real values, and never returns 0. A measurer that can be made to fail is probably the hard part of that test and still has to be checked. The pure formula can also be exercised with a non-A4 sheet. The same 7 ID rows, extra row and 30 questions give 16 + 4.5 = 20.5 rows and a limit of 28000 + 14.5 × 14750 = 241875, which matches today's inline formula.

@@ -3,7 +3,8 @@
  * and the answer-table split comes from a table lookup or from the row count calculator. Two
  * height limits are computed once from text measurements. getLayoutStyle creates the row count
  * calculator on first use and caches it. getFooterHeight and getTitleHeight share one synchronized
- * computation that fills both limits.
+ * computation that fills both limits. A computation that fails is not remembered, so the next call
+ * measures again and either succeeds or reports the failure again.
  */
 package com.altevik.testgrader.newpdf.layout;
 
@@ -19,10 +20,24 @@
  * */
 public final class ExamPageMetrics implements LayoutInfo
 {
+	/** Height limit, in thousandths of a point, once the sheet has at least MAX_ROWS rows. */
+	private static final double BASE_CONTENT_HEIGHT = 28000.0;
+	/** Row count at or above which the height limit stays at BASE_CONTENT_HEIGHT. */
+	private static final int MAX_ROWS = 35;
+	/** Height added to the limit for every row below MAX_ROWS. */
+	private static final int ROW_HEIGHT = 14750;
+	/** Rows added to the count on A4 paper. */
+	private static final double A4_ROW_PADDING = 1;
+	/** Rows added to the count on any other paper size. */
+	private static final double OTHER_ROW_PADDING = 4.5;
+	/** Applies the millimetre-to-point factor 72/25.4 to 35000, giving 99213. */
+	private static final int MAX_TITLE_WIDTH = (int) Math.round(35000 * (72d / 25.4));
+	
 	private final AnswerSheetDefinition exam;
 	private RowCountCalculator layoutData;
 	private int maxContentHeight = 0;
 	private int maxContentWidth = 0;
+	// Set only after both limits have been computed successfully.
 	private boolean computed = false;
 	
 	public ExamPageMetrics(AnswerSheetDefinition exam)
@@ -70,6 +85,9 @@
 		return layoutData.getChosenIndex();
 	}
 
+	/**
+	 * @throws IllegalStateException if measuring the sheet fails; a later call measures again.
+	 */
 	@Override
 	public final int getFooterHeight()
 	{
@@ -78,6 +96,9 @@
 	}
 	
 
+	/**
+	 * @throws IllegalStateException if measuring the sheet fails; a later call measures again.
+	 */
 	@Override
 	public final int getTitleHeight()
 	{
@@ -93,45 +114,55 @@
 		{
 			return;
 		}
-		// The flag is set before the work, so if it throws, both limits stay 0 and later calls
-		// return 0 without retrying.
-		computed = true;
+		// The flag is set only after both limits are known, so a failed computation leaves the
+		// limits untouched and the next call tries again and reports any failure again.
 		try
 		{
 			final PdfMeasurer measurer = new PdfMeasurer(exam);
 			final int defaultMax = (int) Math.round(measurer.getTextMeasure() * 1000);
-			final int layoutMax;
+			final int layoutMax = computeLayoutMax(countLayoutRows());
+			final int defaultWidth = (int) Math.round(measurer.getSheetMeasure() * 1000);
 			
-			// Rows are the ID rows, plus one if the ID type has an extra row, plus the questions
-			// in groups of four rounded up; for example, 7 ID rows with an extra row and 30
-			// questions give 7 + 1 + 8 = 16.
-			double numberOfRows = exam.getNumberOfIdRows() + (exam.getIdType().hasExtraRow() ? 1 : 0) + ((exam.getNumberOfQuestions() + 3) / 4);
+			final int height = Math.min(defaultMax, layoutMax);
+			final int width = Math.min(defaultWidth, MAX_TITLE_WIDTH);
 			
-			if (exam.getPaperSize() == PaperSize.A4)
-			{
-				numberOfRows += 1;
-			}
-			else
-			{
-				numberOfRows += 4.5;
-			}
-			// For example, 16 rows plus 1 for A4 gives 17, so layoutMax = 28000 + 18 * 14750 =
-			// 293500; at 35 rows or more it stays at 28000.
-			layoutMax = (int) Math.round(28000.0 + Math.max(0, 35 - numberOfRows) * 14750);
-			
-			
-			maxContentHeight = Math.min(defaultMax, layoutMax);
-			
-			int defaultWidth = (int) Math.round(measurer.getSheetMeasure() * 1000);
-			
-			// Applies the millimetre-to-point factor 72/25.4 to 35000, giving 99213.
-			int widthMax = (int) Math.round(35000 * (72d / 25.4));
-			
-			maxContentWidth =  Math.min(defaultWidth, widthMax);
+			// Publish both limits together, and only then mark the work as done.
+			maxContentHeight = height;
+			maxContentWidth = width;
+			computed = true;
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Counts the rows the sheet needs: the ID rows, plus one if the ID type has an extra row, plus
+	 * the questions in groups of four rounded up, plus the padding for the paper size. For
+	 * example, 7 ID rows with an extra row and 30 questions give 7 + 1 + 8 = 16, and 17 on A4.
+	 */
+	private double countLayoutRows()
+	{
+		double numberOfRows = exam.getNumberOfIdRows() + (exam.getIdType().hasExtraRow() ? 1 : 0) + ((exam.getNumberOfQuestions() + 3) / 4);
+		
+		if (exam.getPaperSize() == PaperSize.A4)
+		{
+			numberOfRows += A4_ROW_PADDING;
+		}
+		else
+		{
+			numberOfRows += OTHER_ROW_PADDING;
+		}
+		return numberOfRows;
+	}
+	
+	/**
+	 * Turns a row count into the height limit. For example, 17 rows give
+	 * 28000 + 18 * 14750 = 293500; at 35 rows or more it stays at 28000.
+	 */
+	private static int computeLayoutMax(double numberOfRows)
+	{
+		return (int) Math.round(BASE_CONTENT_HEIGHT + Math.max(0, MAX_ROWS - numberOfRows) * ROW_HEIGHT);
+	}
 }
